Signing in with a new token but no profile leaves the previous account's person, class, school, device and module switches in place, so the app shows the new session under someone else's name. A related gap: if the supplied profile turns out to be incomplete, sign-in fails, yet the new token is already stored and cached while the exposed state is not refreshed. A sign-in should replace the account as a whole. Without a profile, the old profile fields should be gone and the module switches back at their defaults; if the profile cannot be stored, the previous account should stay untouched.

saveToken accepts a null me, so signing in without a profile is a supported case and not a misuse. In that case the present code writes token_enc and base_url, removes notice, applies, and then simply calls refreshState. Nothing touches person_name, class_name, school_name, device_name, device_created or the three module switches. Whatever an earlier sign-in left there is read back and published together with the new token.

That leftover is there by design up to a point. The comment on signOutWithNotice says the profile stays until the next sign-in, which is sensible, since the user can still see whose session ended. The promise is only half kept, though: the next sign-in replaces the profile when me is given and silently keeps it when me is null. The cause is that the null branch treats "no profile known" as "profile unchanged".

A concrete case: preferences hold person_name "Anna", class_name "7b" and module_exams false, and saveToken is called with token "t2" and a null me. Under the present lines the refreshed state is signed in with "t2" stored, but still says Anna, 7b, exams off. Under the new lines the same call removes those keys in the write that stores the token, so the names read as null and the exams switch, being absent, counts as enabled again. Showing no name is honest; showing Anna's is wrong.

The second weakness sits in the order of the writes. When me is given, the token is cached and applied first, and only then does saveProfile read the profile. Take a me whose device is null. The token write has gone through and cachedToken is set, then me.device.name throws a NullPointerException and saveToken rethrows it. The caller is told that sign-in failed, the new token is nevertheless stored next to the old names, and refreshState is never reached, so the exposed state no longer follows the preferences.

Both problems have the same remedy: token and profile belong in one editor, filled completely before anything is applied. I pull the chain of puts out of saveProfile into a helper that fills a given editor, and add a counterpart that removes the same keys. saveToken picks one of the two depending on me, then sets cachedToken, applies once and refreshes once. With the null device the exception now comes while the editor is still being filled, so neither the cache nor the preferences have changed and the earlier account stands as it was.

The smaller alternative would be to clear the profile only in the null branch, with a second edit before refreshState. That fixes the stale name but leaves the half-finished sign-in when the profile is incomplete. Clearing at sign-out instead would contradict the documented behaviour there and would not help when someone signs in over a session that never ended. Calling clear() on the editor is too blunt as well, because it would wipe keys that have nothing to do with the profile; I name the keys explicitly, including profile_at, which otherwise would date a profile that no longer exists.

saveProfile keeps its name, signature and effect: it still fills an editor with the same keys and values, applies it and refreshes. It must not touch the token or the notice, which is why the helper only knows about profile fields. The caching order in saveToken also stays meaningful: the plaintext is still cached just before the preferences are written, so a getToken right after finds it without going to the Keystore. The only difference is that it is cached after the profile has been read successfully.

On the calling side, AuthRepository hands over the token from pairing together with an identity, so this is a real sign-in and replacing the profile is the right reading. It still has to be checked that nothing passes null merely to renew the token of the same account, because such a call would now drop the names until saveProfile runs again. Screens probably cope with missing names already, since a name for which H3.q_2.q0 holds is stored as null today. Data under other keys is left alone.

The comments need attention too. The one on saveToken says the refresh goes through saveProfile when me is given, which stops being true, so it should describe the single write and the removal instead. The one on signOutWithNotice can say plainly that the next sign-in replaces or removes the profile.

A test should pin down three things. After saving a full profile, saveToken with a null me leaves every name null and all three switches enabled while the account is signed in. With a complete me, the state carries the new names and no notice, as before. With a me whose device is null, the call throws the same exception, and the stored token, the cached token and the old profile are all unchanged.

@@ -79,7 +79,8 @@
 
     /**
      * Ends the session from the server's side (the token is no longer valid): the token is
-     * dropped, notice keeps the text the user sees, the profile stays until the next sign-in.
+     * dropped, notice keeps the text the user sees, the profile stays until the next sign-in
+     * replaces or removes it.
      */
     public final void signOutWithNotice(String notice) {
         this.cachedToken = null;
@@ -129,9 +130,8 @@
      * Each name is stored as null when H3.q_2.q0 holds for it, and class_name also when it is
      * null; putString with null removes the key, so loadState then reads null.
      */
-    public final void saveProfile(MeResponseDto me) {
-        SharedPreferences.Editor apply = this.prefs.edit()
-                .putString("person_name", H3.q_2.q0(me.person.personName) ? null : me.person.personName)
+    private static void putProfile(SharedPreferences.Editor editor, MeResponseDto me) {
+        editor.putString("person_name", H3.q_2.q0(me.person.personName) ? null : me.person.personName)
                 .putString("class_name", me.person.schoolClass == null || H3.q_2.q0(me.person.schoolClass) ? null : me.person.schoolClass)
                 .putString("school_name", H3.q_2.q0(me.school.name) ? null : me.school.name)
                 .putString("device_name", H3.q_2.q0(me.device.name) ? null : me.device.name)
@@ -140,16 +140,39 @@
                 .putBoolean("module_calendar", me.modules.calendarEnabled)
                 .putBoolean("module_cards", me.modules.flashcardsEnabled)
                 .putLong("profile_at", System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every key that putProfile writes; the names then read as null and the missing module
+     * switches count as enabled.
+     */
+    private static void clearProfile(SharedPreferences.Editor editor) {
+        editor.remove("person_name")
+                .remove("class_name")
+                .remove("school_name")
+                .remove("device_name")
+                .remove("device_created")
+                .remove("module_exams")
+                .remove("module_calendar")
+                .remove("module_cards")
+                .remove("profile_at");
+    }
+
+    /** Replaces the stored profile and refreshes state; the token and the notice are not touched. */
+    public final void saveProfile(MeResponseDto me) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        putProfile(editor, me);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the refreshState below already sees the new values.
-        apply.apply();
+        editor.apply();
         refreshState();
     }
 
     /**
-     * Encrypts the token, stores it with baseUrl and refreshes state exactly once, through
-     * saveProfile when me is given and directly otherwise. Any failure, including Keystore errors,
-     * is rethrown unchanged without being declared.
+     * Encrypts the token, stores it with baseUrl and the profile from me in one write and then
+     * refreshes state exactly once. When me is null, the profile of an earlier sign-in is removed
+     * in that same write. Any failure, including Keystore errors, is rethrown unchanged without
+     * being declared; a failure before the write leaves the stored account as it was.
      */
     public final void saveToken(String baseUrl, String token, MeResponseDto me) {
         try {
@@ -189,18 +212,21 @@
             byte[] iv = cipherInstance.getIV();
             // Stored as "<iv>.<ciphertext>", both Base64 without line breaks
             String encoded = K0.m_2.k(Base64.encodeToString(iv, 2), ".", Base64.encodeToString(encrypted, 2));
+            // A new sign-in also removes any stored notice, so loadState reports notice as null
+            // afterwards.
+            SharedPreferences.Editor editor = this.prefs.edit()
+                    .putString("token_enc", encoded)
+                    .putString("base_url", baseUrl)
+                    .remove("notice");
+            // The profile goes into the same editor, so an incomplete me throws here, before the
+            // cached token or the preferences have changed.
+            if (me != null) putProfile(editor, me);
+            else clearProfile(editor);
             // The plaintext is cached before the preferences are written, so a following getToken
             // returns it without touching the Keystore.
             this.cachedToken = token;
-            // A new sign-in also removes any stored notice, so loadState reports notice as null
-            // afterwards.
-            SharedPreferences.Editor apply = this.prefs.edit()
-                    .putString("token_enc", encoded)
-                    .putString("base_url", baseUrl)
-                    .remove("notice");
-            apply.apply();
-            if (me != null) saveProfile(me);
-            else refreshState();
+            editor.apply();
+            refreshState();
         } catch (Throwable thrown) {
             // sneakyThrow throws thrown itself, so this throw is never reached; it only lets the
             // catch block end without a return value.
